A pending web request row's view model is fixed to the position and row it was built with. When rows are inserted, removed or reordered, or a row view is reused for another request, the open and review clicks still report the old index. The only remedy today is to build a new view model, which also builds new helpers. Row view models should be able to follow their row as it moves or is replaced, and re-render when it changes. A click that arrives after the row has left the list should be ignored instead of reaching the presenter with an outdated index.

Today the view model takes `position`, `row` and `presenter` in its constructor and stores them in public fields. Nothing in the class ever changes them afterwards. The bindable getters read `row` on every call. The two click handlers pass `position` and `row` to the presenter with `presenter.onRowOpened(position,row)` and `presenter.onRowReviewRequested(position,row)`. The comment on `onOpenClicked` says outright that the position handed over is the construction-time one.

That is fine for a list that never changes, but a pending request list changes all the time. Requests get approved or reviewed and drop out, and new ones arrive above them. Once the item at index 1 is removed, the view model built for index 3 still says 3, even though its row now sits at 2. A click on it then reaches the presenter with an index that points at a different request, or past the end of the list. The class itself offers no way to fix this. Since `position` is a public field, an adapter could assign it directly. But the class does not present that as part of its contract, and assigning `row` directly would leave the binding showing stale text, because nothing tells data binding that the properties changed.

The other option today is to throw the view model away and construct a new one. That works, but every construction runs `initDependencies()`, which creates a fresh `AppResourceResolver` and `AssociationLabelHelper`. The batch subclass overrides `initDependencies()` as well and calls it itself, so probably it sets up its own extra state there too. Recreating row view models on every list change repeats that work for nothing. It also breaks the identity an adapter may depend on when it compares old and new items.

So I want a small, explicit binding lifecycle in the base class. A `bind(position, row)` call points the view model at a new row and position and then calls `notifyChange()`. `notifyChange()` comes from `BaseObservable`, which the class already extends, so no new library is involved. I notify on every bind, not only when the row reference differs, because an adapter may rebind the same row object after changing it in place. Skipping the notification in that case would leave old text on screen. A `moveTo(position)` call covers the common case where only the index shifts. No bindable property reads `position`, so it deliberately skips notification and avoids a needless redraw. A `refresh()` call covers the remaining case, where the wrapped row changed in place but stayed at the same index, such as a selection or warning flag flip.

The second half is what happens to clicks once a row has left the list. RecyclerView-style adapters use a sentinel of -1 for "no position". I introduce a public `NO_POSITION` constant with that value, a `detach()` method that sets it, and an `isAttached()` query. The click handlers check `isAttached()` first and return early when the row is detached, so a tap that lands during a removal animation never reaches the presenter with a dead index. I keep `row` as it is on detach instead of nulling it. Every bindable getter except `getStatusColor()`, which passes it to `IconResolver`, dereferences `row`, and a view that is still animating out may be re-read by the binding. A null row would turn a harmless stale frame into a crash.

I also add `isShowing(row)`, a reference comparison against the wrapped row. An adapter that gets "this request changed" from the presenter can then find the view model that shows it and call `refresh()` on it. Without it, the adapter has to track indexes itself, which is the bookkeeping this change is meant to remove.

Names matter because two Kotlin subclasses and one Java subclass extend this class. I keep the public fields `row`, `position`, `resources`, `associationFormatter` and `presenter` as they are, and I leave the constructor signature alone. The Kotlin subclasses call `WebPendingRowViewModel(position, rowItem, listViewModel)`, and that call still compiles and behaves the same. I avoid a method called `setPosition`, because a setter beside a same-named public field could confuse the Kotlin subclasses' view of `position`. `moveTo` says what it means without that risk.

For callers that never use the new methods, behaviour stays the same. A view model built with a real index keeps that index, `isAttached()` is true for it, and both handlers forward exactly as before. The early return only applies once something has called `detach()`, or has bound or moved the row to `NO_POSITION`. One caveat: the batch subclass overrides `onReviewClicked`, so its review click probably bypasses the base guard unless it calls `super`. That still needs checking there, and it is outside this class.

Here is an example with the present lines. A view model is constructed with position 3, and then the request at index 1 is approved and removed. The row is now displayed at index 2, but an open click calls `presenter.onRowOpened(3, row)`. With the new lines, the adapter calls `moveTo(2)` when the removal happens, and the same click calls `presenter.onRowOpened(2, row)`. The displayed text is not redrawn, because no bindable depends on the index.

A second example concerns the removed row itself. Today its view model, still holding index 1, forwards any late tap as `onRowReviewRequested(1, row)`, and index 1 now belongs to the next request. With the new lines, the adapter calls `detach()` when removing it, `position` becomes -1, `isAttached()` returns false, and the tap is dropped without calling the presenter.

The binding methods and the handlers are marked `@UiThread`, matching the existing handlers. `notifyChange()` fires binding callbacks that touch views, so these calls should come from the main thread, where adapters already run them.

Several comments need updating to stay true. The header should describe the new binding methods. The constructor comment should say the dependencies are created once and kept across rebinds. `initDependencies()` should say that it is not re-run by `bind`. The `onOpenClicked` comment, which currently talks about the construction-time position, has to say "current position" and mention the detached case.

A test should pin down four things. First, a view model built at position 3 and moved to 2 passes 2 to `onRowOpened`. Second, after `detach()`, neither `onOpenClicked` nor `onReviewClicked` calls the presenter at all. Third, `bind` with a new row makes `getUrl()` return the new row's URL and fires a property-changed callback with the "all properties" id, while `moveTo` fires no callback. Fourth, `isShowing` is true only for the very row instance passed to the constructor or to the last `bind`.

@@ -1,8 +1,11 @@
 /*
  * Data-binding view model for one pending website request row. Its getters turn the wrapped
  * WebPendingRowModel into display text, icon and favicon URLs, and visibility values, and its
- * click handlers pass the row and its position back to the presenter. Each instance creates its
- * own resource resolver and association label helper when constructed.
+ * click handlers pass the row and its current position back to the presenter. Each instance
+ * creates its own resource resolver and association label helper when constructed and keeps them
+ * for its whole life: adapters can point it at another row or position with bind or moveTo, ask
+ * the binding to re-read a row that changed in place with refresh, and detach it once the row has
+ * left the list, after which its clicks are ignored.
  */
 package com.drararo.streamline3admin.features.requests.web.pending.common;
 
@@ -22,6 +25,9 @@
 
 public class WebPendingRowViewModel extends BaseObservable {
     //region Fields
+    /** Position value of a row that has left the list; clicks on a detached row are ignored. */
+    public static final int NO_POSITION = -1;
+
     public WebPendingRowModel row;
     public ResourceProvider resources;
     public int position;
@@ -34,14 +40,65 @@
         this.position = position;
         this.row = row;
         this.presenter = presenter;
-        // Dependencies are created here, so the bindable getters that use resources can run right
-        // after construction.
+        // Dependencies are created once here, so the bindable getters that use resources can run
+        // right after construction, and they are kept when the view model is later rebound.
         initDependencies();
     }
 
     public void initDependencies() {
+        // Not re-run by bind: a rebound view model keeps the helpers it was constructed with.
         this.resources = new AppResourceResolver();
         this.associationFormatter = new AssociationLabelHelper();
+    }
+    //endregion
+
+    //region Binding
+    /**
+     * Points this view model at another row and list position, for instance when a row view is
+     * reused, and tells the binding to re-read every property. The binding is notified even when
+     * the same row is passed again, because it may have been changed in place.
+     */
+    @UiThread
+    public void bind(int position, WebPendingRowModel row) {
+        this.position = position;
+        this.row = row;
+        notifyChange();
+    }
+
+    /**
+     * Moves this row to another list position after rows above it were inserted, removed or
+     * reordered. No bindable property depends on the position, so the binding is not notified.
+     */
+    @UiThread
+    public void moveTo(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Tells the binding to re-read every property after the wrapped row was changed in place, for
+     * example when its selection, notes or approve warning were updated.
+     */
+    @UiThread
+    public void refresh() {
+        notifyChange();
+    }
+
+    /**
+     * Marks this row as no longer part of the list. The row itself is kept so the binding can still
+     * read it while its view goes away, but clicks on it no longer reach the presenter.
+     */
+    @UiThread
+    public void detach() {
+        this.position = NO_POSITION;
+    }
+
+    public boolean isAttached() {
+        return position != NO_POSITION;
+    }
+
+    /** Returns whether this view model currently shows exactly the given row instance. */
+    public boolean isShowing(WebPendingRowModel other) {
+        return row == other;
     }
     //endregion
 
@@ -117,13 +174,21 @@
     //region Event handlers
     @UiThread
     public void onOpenClicked(View v) {
-        // Passes the construction-time position and the row to the presenter, which opens the
-        // row's URL through its view.
+        // Passes the current position and the row to the presenter, which opens the row's URL
+        // through its view. Clicks that arrive after the row was detached are dropped, so the
+        // presenter never receives an index that no longer belongs to this row.
+        if (!isAttached()) {
+            return;
+        }
         presenter.onRowOpened(position,row);
     }
 
     @UiThread
     public void onReviewClicked(View v) {
+        // Same rule as opening: a detached row does not ask the presenter for a review.
+        if (!isAttached()) {
+            return;
+        }
         presenter.onRowReviewRequested(position,row);
     }
     //endregion
